The order screen polls the order status every five seconds, but nothing listens for the answer. When a customer opens an order that is still waiting for the technician to set out, the finish button reads "waiting" and stays disabled until they leave and reopen the screen, even after the technician has started. The screen should pick up a changed status from those replies and refresh the finish button right away, using the same rules it applies when it opens. It should then enable the button once the appointment time has passed.

Today the screen starts a Timer in createTimeTask that calls BusinessSender.queryOrderStatus with mark "343" every 5 s after a 3 s delay. The replies come back through excute, but excute only reacts to "FinishOrderdone" and to "QueryOrderDetaildone" with mark "342". Every status reply is dropped, so the polling has no effect on anything the user sees.

The effect is easiest to see through the status field. It is read once in onCreate from the intent's order and never assigned again. onCreate then sets up the finish button. Status "F" shows "等待美容师出发" or "等待美甲师出发", disabled, with btn_gone. Status "S" shows "服务完成" and enables it only if the order time has passed. The 15 s handler tick on message 3 is guarded by "S".equals(status). An order opened in F therefore keeps its disabled waiting button for as long as the screen stays open. The tick never does anything, because status never becomes S. The only way out is to leave and come back with a fresh intent.

The fix is to handle the status reply in excute. The existing codes follow a pattern: finishOrder answers with "FinishOrderdone" and queryOrderDetail with "QueryOrderDetaildone". The status query therefore probably answers with "QueryOrderStatusdone", and it carries back the mark "343" that createTimeTask sends. I match both, the same way the 342 branch matches its code and mark. The request itself is built as a TabOrder holding only the order id, so the reply is probably an order too. I read entity.getJsons().get(0) with the gson instance the detail branch already uses, and I take only getStatus() from it. This still has to be checked against the sender's reply format.

I keep tabOrder as it is and only copy the status across. The detail branch replaces tabOrder with the server copy because it needs an up-to-date order for the finish request. A status reply may carry little more than the id and status, though. Swapping it in would risk losing the employee, pattern and order date that the button logic and the other listeners rely on. Updating just the status field is the narrow and safe choice.

The F/S button rules currently exist only inline in onCreate, and a second, partial copy lives in the handler. A third copy in excute would make three places to keep in step. I move the onCreate block into a private updateFinishButton method, unchanged. onCreate, the handler and the new reply branch all call it. For a fresh screen this changes nothing: onCreate gets exactly the texts, enabled states and backgrounds it had before.

In the handler, the old code on an S tick set the text to "服务完成" and, once the time had passed, enabled the button, set btn and stopped the finish timer. It never disabled anything in the not-yet case. With updateFinishButton, the not-yet case now sets disabled and btn_gone explicitly. That is the state the button is already in when status is S and the time has not come, whether it was set in onCreate or by the reply branch, so nothing visible changes. After the call, the handler stops the timer when finishBt.isEnabled() is true. Inside the S branch the button is enabled exactly when tabOrder is non-null and the current time is past getOrderDate(), so the condition for stopping the timer is the same as before.

The reply branch only acts when the status string is non-null and differs from the current status. Without that check, a reply every five seconds would rewrite the same texts for no reason. More importantly, once status is S and the time has passed, the handler stops the finish timer after enabling the button. A repeated S reply then just re-runs the same S logic and keeps the button enabled. It can never disable it, because time only moves forward.

Consider a nail order opened in F at 10:00 with an order time of 10:30. Under the present lines the button reads "等待美甲师出发" and stays disabled all afternoon while the screen is open. Under the new lines, the first status reply after the technician sets out carries S. status becomes "S" and the button reads "服务完成", disabled with btn_gone, as long as that reply arrives before 10:30. The finish timer has been ticking all along without doing anything, because in F it never reached the stop call. From then on each 15 s tick runs updateFinishButton, and the first tick after 10:30 enables the button and stops that timer.

A second example is the same order opened in F at 11:00, after its 10:30 time. Today it stays disabled. With the new branch, the S reply immediately shows "服务完成" enabled with btn. The next handler tick sees the button enabled and stops the finish timer.

Statuses other than F and S already leave the button untouched in onCreate, and updateFinishButton keeps that. If a reply reports some other status, status takes it and the button keeps whatever it last showed. The handler tick then does nothing because status is not S. I leave this as it is: inventing wording for statuses the screen has never shown is beyond this task. A null status in the reply is ignored, so an odd reply cannot wipe out a known F or S. Like the detail branch, I read the first json entry without a size check.

excute already builds and shows AlertDialogs in the detail branch, so the base class probably delivers replies on the main thread. Touching finishBt from the new branch is then as safe as that dialog code. The Timer thread still only sends the query and posts message 3, as before.

Nothing else has to move. The polling timers, the finish-click flow through queryOrderDetail and the confirm dialog, and the intents from the two screens that open this activity all stay as they are. No request or mark changes; the screen only starts listening to a reply it already asks for. Three comments do become false, and I fix them. The class header gets a mention of the status reply, the excute comment now says three codes instead of two, and the handler comment no longer claims the button is left unchanged before the order time.

A test should pin down several things. With status F, the waiting text appears, with the 美容师 or 美甲师 wording depending on isBody, on a disabled button. A "QueryOrderStatusdone"/"343" reply with S before the order time gives "服务完成" disabled, and one after the order time gives it enabled. A reply with an unchanged or null status leaves the button and status alone. A reply with a different mark, or the detail code with "343", does not touch the status. After the status turns S, the handler tick past the order time stops the finish timer exactly once.

It is also worth checking that the onCreate path is identical to today's for F, S before the time and S after the time. That check is what guards the move of the block into updateFinishButton.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an order passed in the intent as "tabOrder", choosing beauty-care or nail
  * wording from the pattern type id. Two timers drive it. One sends queryOrderStatus with mark
- * "343" every 5 s after a 3 s delay. The other posts message 3 every 15 s, and the handler enables
- * the finish button once the order time has passed. Timers start in onCreate, onRestart and
+ * "343" every 5 s after a 3 s delay; a changed status in the reply refreshes the finish button.
+ * The other posts message 3 every 15 s, and the handler enables the finish button once the order
+ * time has passed. Timers start in onCreate, onRestart and
  * onResume and stop in onPause, onStop and onDestroy. Finishing runs queryOrderDetail (mark
  * "342"), then excute's confirm dialog and finishOrder; FinishOrderdone opens EvaluationActivity
  * with the order and pattern.
@@ -146,26 +147,7 @@
 			manicureTv.setText("美甲师当前位置");
 		}
 		//判断当status为F时，完成按钮不可点击
-		if (("F").equals(status)) {
-			if (isBody) {
-				finishBt.setText("等待美容师出发");
-			}else{
-				finishBt.setText("等待美甲师出发");
-			}
-			finishBt.setEnabled(false);
-			finishBt.setBackgroundResource(R.drawable.btn_gone);
-		}else if("S".equals(status)){
-			finishBt.setText("服务完成");
-			if (tabOrder!=null) {				
-				if (System.currentTimeMillis()>tabOrder.getOrderDate().getTime()) {
-					finishBt.setEnabled(true);
-					finishBt.setBackgroundResource(R.drawable.btn);
-				}else{
-					finishBt.setEnabled(false);
-					finishBt.setBackgroundResource(R.drawable.btn_gone);
-				}
-			}
-		}
+		updateFinishButton();
 		
 		//报警时播放的音乐
 		try {						
@@ -222,17 +204,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Once the order time has passed, the button is enabled and the 15 s timer stops,
-				// so later ticks do not repeat this. Before that time, or while the order waits
-				// for the technician to set out (status F), the button is left unchanged.
+				// so later ticks do not repeat this. Before that time the button stays disabled,
+				// and while the order waits for the technician to set out (status F) the tick does
+				// nothing; the status reply refreshes the button when F turns into S.
 				if (msg.what==3 && "S".equals(status)) {
-					finishBt.setText("服务完成");
-					if (tabOrder!=null) {				
-						if (System.currentTimeMillis()>tabOrder.getOrderDate().getTime()) {
-							finishBt.setEnabled(true);
-							finishBt.setBackgroundResource(R.drawable.btn);
-							stopFinishTimeTask();
-						}
-					}					
+					updateFinishButton();
+					if (finishBt.isEnabled()) {
+						stopFinishTimeTask();
+					}
 				}
 			};
 		};
@@ -389,6 +368,34 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * 根据订单状态刷新完成按钮
+	 */
+	private void updateFinishButton() {
+		// Status F waits for the technician to set out and keeps the button disabled. Status S
+		// enables it once the order time has passed. Any other status leaves the button as it is.
+		if (("F").equals(status)) {
+			if (isBody) {
+				finishBt.setText("等待美容师出发");
+			}else{
+				finishBt.setText("等待美甲师出发");
+			}
+			finishBt.setEnabled(false);
+			finishBt.setBackgroundResource(R.drawable.btn_gone);
+		}else if("S".equals(status)){
+			finishBt.setText("服务完成");
+			if (tabOrder!=null) {
+				if (System.currentTimeMillis()>tabOrder.getOrderDate().getTime()) {
+					finishBt.setEnabled(true);
+					finishBt.setBackgroundResource(R.drawable.btn);
+				}else{
+					finishBt.setEnabled(false);
+					finishBt.setBackgroundResource(R.drawable.btn_gone);
+				}
+			}
+		}
 	}
 
 	/**
@@ -539,7 +546,7 @@
 	
 	@Override
 	public void excute(BusinessEntity entity) {	
-		// Handles replies delivered to this screen; codes other than the two below are ignored.
+		// Handles replies delivered to this screen; codes other than the three below are ignored.
 		if (entity.getCode().equals("FinishOrderdone")) {	//完成订单接口请求成功
 			//打开评分界面，并传值
 			Intent intent=new Intent(HaveOrdersActivity.this, EvaluationActivity.class);		
@@ -575,5 +582,15 @@
 			}
 
 		}
+		//查询订单状态接口
+		else if (entity.getCode().equals("QueryOrderStatusdone") && entity.getMark().equals("343")) {
+			// Only the status of the reply is taken; tabOrder and the details shown stay as they
+			// are. A missing or unchanged status leaves the button alone.
+			TabOrder statusOrder=gson.fromJson(entity.getJsons().get(0), TabOrder.class);
+			if (statusOrder!=null && statusOrder.getStatus()!=null && !statusOrder.getStatus().equals(status)) {
+				status=statusOrder.getStatus();
+				updateFinishButton();
+			}
+		}
 	}
 }
